When the monitor endpoint answers with any status other than 200, the callback's onError receives an exception with no message, and nothing is logged. Callers cannot tell a missing route from an overloaded or failing server, and the reason the server gives is lost. The error reported for a non-200 reply should say which status came back and include any reason or error text the server sent.

Today, after getResponseCode, everything except HTTP_OK goes to a branch that calls callback.onError(new Exception()) and then onFinish. That exception has a null message. The rejected-reply branches log the reply and pass its JSON text to onError, and the outer catch logs the caught exception's message. Only the non-200 branch logs nothing and hands the caller a bare exception. The OnCallback javadoc says this outright: "For a non-200 status, the exception has no message." The status code, the reason phrase and any body the server returned all stay inside the connection and are thrown away.

I want the message to start with "HTTP " and the status code, which is always known. Then comes the reason phrase from getResponseMessage, when there is one. When the server sends an error body, I read it from getErrorStream and append it after a colon. I read it with the same 1024-byte loop the success path uses and decode it with the platform default charset, as the reply is decoded. The same text is logged with the "thread exception——" prefix the other rejection branches use. I considered a dedicated exception type that carries the code as a field. Callers only override onError(Exception) and read the message, and the rejected-reply branches already put their detail into the message too, so a plain Exception with a richer message fits the existing contract better.

The extra reading must not change which path a failure takes. getErrorStream may return null when there is no body, so that case is skipped. Reading the phrase or the body can throw an IOException. If it escaped, the outer catch would report that I/O error and the status would be lost. So the phrase and body reads go in their own try that only logs, and the message keeps whatever it has gathered so far. The error stream is closed in a finally. The connection is still disconnected by the enclosing finally blocks, as before. An empty phrase or a zero-length body adds nothing, so the message carries no stray separators. The javadoc sentence that says the exception has no message becomes false and has to describe the new text. The "thread end" log still follows this branch, because it does not return early.

For a 404 whose reason phrase is "Not Found" and whose body is {"msg":"no route"}, the callback now gets getMessage() equal to HTTP 404 Not Found: {"msg":"no route"}, and the same text is logged. Before, getMessage() returned null and nothing was logged. A 503 with no phrase and no body now yields "HTTP 503". A test with a stub server should pin down three things: the status-only message, the message with phrase and body, and a body read that fails partway, which must still report the status text through onError followed by exactly one onFinish.

The success path and the JSON rejection branches stay untouched, as do the request body, the endpoint and the timeouts.

@@ -70,7 +70,9 @@
 
         /**
          * For a server reply that is rejected, the message is the reply's JSON text. For a non-200
-         * status, the exception has no message. Otherwise it is the exception thrown during the
+         * status, the message is "HTTP " and the status code, followed by the reason phrase and,
+         * after a colon, the error body when the server sends them. Otherwise it is the exception
+         * thrown during the
          * request or parsing.
          */
         public void onError(Exception e) {
@@ -575,10 +577,38 @@
                                 responseIs.close();
                             }
                         } else {
+                            // Non-200 status: the message names the status code, then the reason
+                            // phrase and the error body when present, so callers can tell
+                            // failures apart. A failure while reading those extras is only logged
+                            // and the status is still reported.
+                            String errorMessage = "HTTP " + responseCode;
                             try {
-                                // Non-200 status: the exception carries no message and the reply
-                                // body is not read.
-                                callback.onError(new Exception());
+                                String responseMessage = connection.getResponseMessage();
+                                if (responseMessage != null && !"".equals(responseMessage)) {
+                                    errorMessage += " " + responseMessage;
+                                }
+                                InputStream errorIs = connection.getErrorStream();
+                                if (errorIs != null) {
+                                    try {
+                                        ByteArrayOutputStream errorBaos = new ByteArrayOutputStream();
+                                        byte[] buffer = new byte[1024];
+                                        int length = 0;
+                                        while ((length = errorIs.read(buffer)) != -1) {
+                                            errorBaos.write(buffer, 0, length);
+                                        }
+                                        if (errorBaos.size() > 0) {
+                                            errorMessage += ": " + errorBaos.toString();
+                                        }
+                                    } finally {
+                                        errorIs.close();
+                                    }
+                                }
+                            } catch (Exception e) {
+                                android.util.Log.d("【lib-ro-bi】", class_tag + " " + fun_tag + "：exception——" + e.getMessage());
+                            }
+                            android.util.Log.d("【lib-ro-bi】", class_tag + " " + fun_tag + "：thread exception——" + errorMessage);
+                            try {
+                                callback.onError(new Exception(errorMessage));
                             } catch (Exception e) {
                                 android.util.Log.d("【lib-ro-bi】", class_tag + " " + fun_tag + "：exception——" + e.getMessage());
                             } finally {
